The live channel menu saves the group and channel of every channel the user starts, but nothing ever reads them back. After the player is reopened there is no way to return to the channel that was last watched, even though the history is already on disk. Callers of the container need a single public call that finds the saved group and channel in the current lists and plays that channel just as a click on it would. The call should report whether it found the saved channel, so the caller can fall back to other behaviour when it did not.

Today playChannel writes the group id and the channel's id into historyPrefs under the keys groupId and seriesId just before loading the source. No code reads those keys. The history is written and never used, so the container cannot offer "resume last channel", and a caller that wants it would have to duplicate the container's private index bookkeeping.

Starting a channel here is not a single call. The channel menu's click handler first passes selectedIndex to the controller's play info through selectRateIndex. It then records whether the group changed, copies currentGroupId into selectedGroupId, takes getNextInfo as the target, converts the menu position to a channel index by subtracting one, and calls playChannel only when the group changed or the target's stored index differs. A restore path must follow exactly the same steps. Otherwise the controller's group index and the group's stored channel index drift apart from what syncWithController and loadCurrentGroup later read back through getDuration.

So I move the click handler's body unchanged into a private method that takes the menu position, and the listener just calls it. The new public method playLastChannel then reuses it instead of copying that logic. I considered calling playChannel directly with the saved ids. It would skip both selectRateIndex calls, so the menu would later show the wrong playing channel. That rules it out.

The new method returns false when no controller is set or when either history key is missing. Otherwise it scans the group adapter from 0 to getItemCount() minus one for a group whose getId equals the saved group id. That is the same count moveChannel treats as the number of groups. If no such group exists, or it is not an IPlayInfoArray, it returns false and nothing has changed. When the group is found, it sets selectedIndex, scrolls the group menu there and calls loadCurrentGroup(false). That sets currentGroupId and fills the channel adapter, which is what a user focusing that group would cause. It then walks menu positions 1 up to the group's list size, since positions are one above channel indexes and moveChannel already uses the list size as the last position. At the first channel whose id matches seriesId it selects that position and plays through the shared method. If the saved channel has disappeared, the group stays shown and the method returns false. I document that side effect rather than search the raw list first, because reading channels through channelAdapter.getPlayInfo with menu positions is how playChannel already reads them.

Take history groupId "g2" and seriesId "c7", groups g1, g2, g3, with g2 holding c5, c6, c7. Today nothing reads the history and no channel starts. With the new method, groupIndex is 1 and the match is at position 3. The controller info receives selectRateIndex(1) and the target receives selectRateIndex(2). If that channel was not already playing, playChannel(3, "g2") rewrites the same history and starts playback, and the method returns true. With seriesId "c9" the same call shows g2 and returns false.

There are a few edge cases. If the saved channel is already the playing one in the same group, the shared method does nothing, just as a repeated click does, and the method still returns true because the channel was found. loadCurrentGroup may post its delayed scroll when the group was already the playing one. That scroll reads getDuration 100 ms later, so it probably lands on the newly selected index once the target is this group. The shared method still assumes the controller's play info is non-null, as the click always did. If the group adapter has groups, setPlayController found a non-null info, so this is probably safe.

The click path must behave exactly as before, including the early return when getNextInfo is null after selectedGroupId has already been updated. The history field's comment should say that the keys are now read back. The existing callers keep compiling, since no existing signature changes.

A test should pin down several cases. Missing keys return false without touching selectedIndex. An unknown group id returns false. A known group with an unknown channel returns false but shows that group. A match at position p passes p minus one to the target's selectRateIndex and the group index to the controller info. A second call for the same channel does not load the source again.

@@ -40,7 +40,8 @@
     private LiveChannelRecyclerAdapter programAdapter;
 
     /**
-     * Keeps the last played group id and channel id under the keys groupId and seriesId.
+     * Keeps the last played group id and channel id under the keys groupId and seriesId;
+     * playLastChannel reads them back.
      */
     private SharedPreferences historyPrefs;
 
@@ -108,6 +109,36 @@
         historyPrefs.edit().putString("seriesId", src.getId()).apply();
         // The callback starts playback whatever success flag it receives.
         src.load((playInfo, success, errorType, tag) -> playController.play(false), false);
+    }
+
+    /**
+     * Plays the channel at the given channel menu position of the shown group, the same way a
+     * click on that position does.
+     */
+    private void playChannelAt(final int position) {
+        final IPlayInfo src = playController.getPlayInfo();
+        // The controller's play info first receives the group index through
+        // selectRateIndex.
+        src.selectRateIndex(selectedIndex);
+
+        boolean changeGroup = !currentGroupId.equals(selectedGroupId);
+        // selectedGroupId takes the shown group even when the click then returns early.
+        selectedGroupId = currentGroupId;
+        if (src instanceof IPlayInfoArray) {
+            IPlayInfoArray playInfoArray = (IPlayInfoArray) src;
+            IPlayInfo target = playInfoArray.getNextInfo();
+            // Menu positions are one above the channel index, so position 3 is channel 2.
+            int desiredIndex = position - 1;
+            if (target == null) {
+                return;
+            }
+            // Playback restarts only on a group change or when the target's stored index
+            // differs; clicking the playing channel again in the same group does nothing.
+            if (changeGroup || target.getDuration() != desiredIndex) {
+                target.selectRateIndex(desiredIndex);
+                playChannel(position, selectedGroupId);
+            }
+        }
     }
 
     private void scrollGroupTo(final int index, boolean smooth) {
@@ -240,29 +271,7 @@
 
             @Override
             public void onItemClicked(RecyclerView recyclerView, View view, int position) {
-                final IPlayInfo src = playController.getPlayInfo();
-                // The controller's play info first receives the group index through
-                // selectRateIndex.
-                src.selectRateIndex(selectedIndex);
-
-                boolean changeGroup = !currentGroupId.equals(selectedGroupId);
-                // selectedGroupId takes the shown group even when the click then returns early.
-                selectedGroupId = currentGroupId;
-                if (src instanceof IPlayInfoArray) {
-                    IPlayInfoArray playInfoArray = (IPlayInfoArray) src;
-                    IPlayInfo target = playInfoArray.getNextInfo();
-                    // Menu positions are one above the channel index, so position 3 is channel 2.
-                    int desiredIndex = position - 1;
-                    if (target == null) {
-                        return;
-                    }
-                    // Playback restarts only on a group change or when the target's stored index
-                    // differs; clicking the playing channel again in the same group does nothing.
-                    if (changeGroup || target.getDuration() != desiredIndex) {
-                        target.selectRateIndex(desiredIndex);
-                        playChannel(position, selectedGroupId);
-                    }
-                }
+                playChannelAt(position);
             }
         });
         channelMenu.setVisibilityListener(visible -> {
@@ -345,6 +354,48 @@
         loadCurrentGroup(true);
     }
 
+    /**
+     * Plays the channel saved in the history as a click on it would, scrolling the group and
+     * channel menus to it. Returns false when there is no controller, no saved entry or no group
+     * with the saved id; if the group is found but the channel is not, the group stays shown and
+     * false is returned.
+     */
+    public boolean playLastChannel() {
+        if (playController == null) {
+            return false;
+        }
+        String groupId = historyPrefs.getString("groupId", null);
+        String seriesId = historyPrefs.getString("seriesId", null);
+        if (groupId == null || seriesId == null) {
+            return false;
+        }
+        int groupIndex = -1;
+        for (int i = 0; i < groupAdapter.getItemCount(); i++) {
+            IPlayInfo group = groupAdapter.getPlayInfo(i);
+            if (group != null && groupId.equals(group.getId())) {
+                groupIndex = i;
+                break;
+            }
+        }
+        if (groupIndex < 0 || !(groupAdapter.getPlayInfo(groupIndex) instanceof IPlayInfoArray)) {
+            return false;
+        }
+        IPlayInfoArray group = (IPlayInfoArray) groupAdapter.getPlayInfo(groupIndex);
+        selectedIndex = groupIndex;
+        scrollGroupTo(groupIndex, false);
+        loadCurrentGroup(false);
+        int channelCount = group.getInfoList().size();
+        for (int position = 1; position <= channelCount; position++) {
+            IPlayInfo channel = channelAdapter.getPlayInfo(position);
+            if (channel != null && seriesId.equals(channel.getId())) {
+                scrollChannelTo(position, false);
+                playChannelAt(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDataUpdated() {
     }
 
